The multi-brand registration keeps its four steps in preferences, but this use case can only read and write each step blindly. Every screen that needs to know how far a seller got, or whether the registration is finished, must fetch the steps one by one and apply its own idea of "filled". Nothing can discard a step together with the later steps that depend on it, so going back leaves stale data ahead. The use case should report how many steps in a row are done and whether all are, and let callers clear from a given step onward.

Right now every method in this class is a one-line pass-through to the injected PreferenceRepository. For the registration wizard, that means four getters and four setters: getDataStepOne, getDataStepTwo, getDataStepThree (a list) and getDataStepFour, each paired with its setter. The class knows that these four values exist and belong together, yet it offers nothing that treats them as a sequence. Only the callers hold that knowledge.

The cost of that is easy to see. Any screen that wants to resume the registration at the right step, or enable a final "send" action, has to call the four getters and decide for itself what "has data" means. The tricky case is step three. It is a list, and the comment on its setter says that null or empty lists are not checked here. So one caller might count an empty list as done while another does not. The meaning of "completed" belongs to this use case, because it is the only place that already groups the four steps.

The second gap is invalidation. The wizard is ordered. If a seller goes back and changes step one, whatever was stored for steps two to four was entered on top of the old step one and is probably no longer valid. Today the only way to drop it is to call three or four setters from the caller with whatever "empty" value that caller picks. Resetting the whole draft after a successful registration has the same problem.

I want three abilities in this class. The first is a per-step "has data" check. The second is a count of consecutive completed steps, together with a boolean for "all four done". The third is a way to clear a given step and every step after it, plus a shorthand that clears all four. Each of these is built only from repository methods that the file already calls: the four getters and the four setters.

For the per-step checks, a step counts as having data when its getter returns non-null. For step three the list must also be non-empty. I put each check right after the getter and setter pair it belongs to: hasDataStepOne, hasDataStepTwo, hasDataStepThree and hasDataStepFour. They are public because a screen asking "is step two filled?" is a natural question. With them in place, the rule lives in one spot.

The count, getCompletedStepCount, stops at the first step without data rather than counting every filled step. Take a repository that holds a StepOne, no StepTwo, a non-empty step-three list and a StepFour. A plain tally would say 3. The wizard cannot really be at step four with step two missing, though, so the consecutive count gives 1, and the caller can send the seller to step two. When all four steps hold data it returns 4, and isRegistrationComplete is simply that count compared to STEP_COUNT. I considered a separate "next pending step" method, but it is just the count plus one, and it would need a special value once everything is done. I leave that arithmetic to callers.

For clearing, clearStepsFrom takes a step number from 1 to 4. It clears that step and every step after it: step four is always cleared, step three when the argument is 3 or lower, and so on. Anything outside FIRST_STEP to STEP_COUNT throws an IllegalArgumentException with a message that names the bounds and the value. A call with 0 gives "step must be between 1 and 4: 0". A silent no-op would hide a caller's off-by-one mistake, and clamping would quietly clear more or less than asked. clearAllSteps is clearStepsFrom(FIRST_STEP), so both share the same logic.

The cleared value is the open question. For the three single-object steps I store null through the existing setters. The repository already has to cope with whatever a caller passes there, since this class forwards without checking. For step three I store a fresh empty ArrayList instead of null. Then a caller that iterates getDataStepThree after a reset, without checking for null, does not crash, provided the repository keeps the list as given, which it probably does. The "has data" rule treats null and empty alike, so the choice does not affect the count. This does need the java.util.ArrayList import.

I keep the clearing limited to the four steps. The seller login body, the names, role, log version id, seller id, document types and the point-of-sale response are session or reference data, not part of the registration draft. Clearing them together with the draft would log the seller out or force a reload whenever the wizard resets. None of the existing getters or setters change. The odd names stay exactly as they are: getLisTypeDocument, setLoginVendedorBody forwarding to setLoginVendedoBody, and the parameter named lista.

One detail about reach: the new methods live on GetPreferenceImpl and not on GetPreferenceUseCase, because this change stays within this class. The dependency-injection wiring already passes a Provider of GetPreferenceImpl into the activity module and builds the object through its injected constructor. Code that holds the concrete type can use the new methods straight away, and everything written against the interface keeps compiling and behaving as before. Lifting the methods into the interface is a natural follow-up, but it is not needed for them to work.

I also name the step bounds: FIRST_STEP is 1 and STEP_COUNT is 4. The count, the completeness check and the argument check then agree on the same numbers, and the error message is built from them instead of repeating literals. The class comment at the top says the class only passes reads and writes through, so I extend it to describe the new step queries and clearing. The claim that the class keeps no state of its own stays true: every new method reads from or writes to the repository on each call, and nothing is cached here.

An example helps. Suppose the repository holds a StepOne, a StepTwo, an empty step-three list and a StepFour. Today, a caller that calls getDataStepThree sees an empty list and has to decide for itself. With the new methods, hasDataStepThree is false, getCompletedStepCount returns 2 and isRegistrationComplete is false. Now call clearStepsFrom(2). StepOne is untouched, setDataStepTwo and setDataStepFour receive null, and setDataStepThree receives an empty list. The count then reads 1, assuming the repository returns what was stored, which is probably the case.

Tests should use a fake PreferenceRepository that simply remembers values. They should confirm that an empty step-three list counts as no data, and that a gap at step two stops the count at 1 even when steps three and four are filled. They should check that all four filled gives 4 and isRegistrationComplete true. For clearStepsFrom(3), step one and step two must remain while three and four are cleared. Calls with 0 and with 5 must throw and leave every stored value unchanged. Finally, clearAllSteps must not touch the login body, the string fields, the document types or the point-of-sale response.

@@ -5,6 +5,13 @@
  * id. The class keeps no state of its own. What a getter returns, including before any setter has
  * run, depends entirely on the repository implementation. Each getter pairs with the setter of the
  * matching name.
+ *
+ * On top of the pass-through, the four registration steps are treated as an ordered sequence: the
+ * class can tell whether a step holds data, how many steps in a row from step one are completed,
+ * and whether the whole registration is done. It can also clear a step together with every later
+ * step, since later steps are built on the earlier ones. Clearing touches only the four steps and
+ * leaves the seller login, the string fields, the document types and the point-of-sale response as
+ * they are.
  */
 package clean.domain.usecase.preference;
 
@@ -18,6 +25,7 @@
 import clean.presentation.registro_multimarca.model_preference.StepThree;
 import clean.presentation.registro_multimarca.model_preference.StepTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +37,16 @@
      * for its whole lifetime.
      */
     private final PreferenceRepository repository;
+
+    /**
+     * Number of the first registration step, as accepted by clearStepsFrom.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Number of registration steps; also the number of the last one.
+     */
+    private static final int STEP_COUNT = 4;
 
     @Inject
     public GetPreferenceImpl(PreferenceRepository preferenceRepository) {
@@ -45,6 +63,13 @@
         repository.setDataStepOne(stepOne);
     }
 
+    /**
+     * True when the repository returns a step one object.
+     */
+    public boolean hasDataStepOne() {
+        return repository.getDataStepOne() != null;
+    }
+
     @Override
     public StepTwo getDataStepTwo() {
         return repository.getDataStepTwo();
@@ -56,6 +81,13 @@
     }
 
     /**
+     * True when the repository returns a step two object.
+     */
+    public boolean hasDataStepTwo() {
+        return repository.getDataStepTwo() != null;
+    }
+
+    /**
      * Step three is held as a list rather than a single object; the list comes back exactly as the
      * repository hands it over, with no copy made here.
      */
@@ -73,6 +105,14 @@
         repository.setDataStepThree(stepThree);
     }
 
+    /**
+     * True when the repository returns a step three list that is neither null nor empty.
+     */
+    public boolean hasDataStepThree() {
+        List<StepThree> stepThree = repository.getDataStepThree();
+        return stepThree != null && !stepThree.isEmpty();
+    }
+
     @Override
     public StepFour getDataStepFour() {
         return repository.getDataStepFour();
@@ -81,6 +121,68 @@
     @Override
     public void setDataStepFour(StepFour stepFour) {
         repository.setDataStepFour(stepFour);
+    }
+
+    /**
+     * True when the repository returns a step four object.
+     */
+    public boolean hasDataStepFour() {
+        return repository.getDataStepFour() != null;
+    }
+
+    /**
+     * Counts the steps holding data in a row starting from step one, stopping at the first step
+     * without data. A later step with data after a gap is not counted, because the registration
+     * cannot go on past the missing step.
+     */
+    public int getCompletedStepCount() {
+        if (!hasDataStepOne()) {
+            return 0;
+        }
+        if (!hasDataStepTwo()) {
+            return 1;
+        }
+        if (!hasDataStepThree()) {
+            return 2;
+        }
+        return hasDataStepFour() ? STEP_COUNT : 3;
+    }
+
+    /**
+     * True when all four steps hold data.
+     */
+    public boolean isRegistrationComplete() {
+        return getCompletedStepCount() == STEP_COUNT;
+    }
+
+    /**
+     * Clears the given step and every later step. Single-object steps are stored as null; step
+     * three is stored as an empty list. Steps before the given one stay as they are.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 4
+     */
+    public void clearStepsFrom(int step) {
+        if (step < FIRST_STEP || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between " + FIRST_STEP + " and " + STEP_COUNT + ": " + step);
+        }
+        if (step <= 1) {
+            repository.setDataStepOne(null);
+        }
+        if (step <= 2) {
+            repository.setDataStepTwo(null);
+        }
+        if (step <= 3) {
+            repository.setDataStepThree(new ArrayList<StepThree>());
+        }
+        repository.setDataStepFour(null);
+    }
+
+    /**
+     * Clears all four steps; the other stored values stay as they are.
+     */
+    public void clearAllSteps() {
+        clearStepsFrom(FIRST_STEP);
     }
 
     @Override
